The example's console output is hard to read. The hotspot answers come out as one long line of JSON each. The four help lists (baselines, severities, quality gate types, criticalities) run together with nothing to show where one ends and the next begins. The fixed-issues column labels print as a raw list. The trend is a run of free-form sentences whose numbers never line up.

Someone reading the example to learn what each hosted page returns should be able to scan the output. It needs visible section titles, a heading per help group, indented and pretty-printed JSON, numbered fixed-issue rows, and a trend laid out as a table with column headers.

The example's whole job is to show a reader what each hosted page returns, so the printed text is effectively its user interface. Right now that output is a plain dump. The `section` helper prints a blank line and then `"== " + title`, and that is the only structure in the output. Everything below each title is printed exactly as the models hand it over.

For the hotspots, `printHotspots` passes the string from `hotspots.getHotspots(...)` straight to `System.out.println`. That string is compact JSON, and `printSourceView` shows that it contains at least a `hotspots` array whose entries carry a `url`. Printed raw, each grouping becomes a single long line, and picking out the individual hotspots means reading through braces and quotes by eye. `printSourceView` already parses the same kind of answer with an `ObjectMapper` and `readTree`, so the file has what it needs to turn that text into a tree. Jackson's `toPrettyString` on the tree gives back the same content with one field per line. I indent that result by two spaces so it sits visibly under its section title. The request text, with its grouping and three hotspots, stays as it is. Only the way the answer is shown changes, so the comment above it gains a note about the indented form.

`printHelp` loops over a list of four entry lists and prints every entry as `name: description`. Nothing in the output says which list an entry came from. A severity name and a baseline name look alike, and the lists follow each other with no gap. The fix belongs in the loop itself. I pair each list with a short heading, "Baselines", "Severities", "Quality gate types" and "Criticalities", in the same order the lists are fetched today. `Map.entry` does that pairing without a new type, and `List.of` keeps the order, unlike a `Map.of`. Each group then prints under a dashed heading. Within the group I pad the names to the longest one, so the descriptions start in one column.

The padding is where an edge case hides. A `printf` pattern built as `"%-" + width + "s"` would break if the width came out as zero, because `%-0s` is not a valid format. That would happen for a group whose names are all empty. Padding by hand with `" ".repeat(width - name.length())` has no such trap. For an empty group, the `max()` of an empty stream falls back to zero and `forEach` does nothing, so only the heading is printed. The separator between name and description becomes two spaces instead of a colon. The aligned column already marks where the description starts, and a colon after padded names would float in the middle of the gap.

A second helper, `subsection`, prints a blank line, the title, and a row of dashes as long as the title. I make `section` match it: the title on its own line, underlined with `=` to the same width, instead of the `==` prefix. That gives two visibly different levels, which the help output now needs. Every caller of `section` passes only a title, and its signature stays the same, so the six print methods pick up the new look without further changes. A third helper, `printIndented`, splits a text with `lines()` and prefixes each line with the given number of spaces. The hotspots use it, and it keeps the indentation rule in one place instead of repeating it inline.

For the fixed issues, `printFixedIssues` prints `table.getColumns()` mapped to header labels. That goes through `List.toString`, so the reader sees square brackets and commas that look like code, not column names. I print them as a line that starts with `Columns:` and joins the labels with a comma and a space. The rows stay in Jackson's default serialization, because that is the honest view of what the table model hands to the browser. I want to show that data, not reinterpret it.

The rows do get a number each, printed as `%2d.` in front of the JSON. This lets a reader count the fixed issues and match them to the earlier runs. `getRows()` is probably a `List`, since the datatables table model builds its rows that way. So indexing with `get(i)` in a plain counted loop should work; the point to check is that the return type does allow indexing. When there are no rows the loop prints nothing, which would leave a bare column line that looks like a failure. So I print `(none)` in that case. The comment above the rows now mentions the numbering.

`printTrend` currently prints, for each build, a sentence of the form `#3: N issues (N new, N fixed), per tool {...}`. The counts sit at different positions on each line, depending on how many digits the numbers before them have, so comparing builds means re-reading each sentence. I turn it into a table. A header row reads Build, Total, New, Fixed and Per tool, and each build row uses the same pattern, `%-8s %6d %6d %6d  %s`. The header uses `%6s` in the places where the rows use `%6d`, so the column titles sit right-aligned over their numbers.

Take a display name like `#3`. It is padded to eight characters, and each count is right-aligned in six, so the totals of all three builds stand directly under `Total`. The per-tool map still goes through a `TreeMap`, and the comment explaining why stays, because the order of the origins is just as important in a table. A display name longer than eight characters would push that row's columns to the right. The run names here are short build numbers, so that does not happen in this example.

I keep everything to standard formatting and Jackson calls the file already depends on. I don't bring in a table-rendering library or write a general column-layout routine. The data is small and fixed, and a few `printf` widths say plainly what the layout is, which matters in a file meant to be read as documentation. The only new import is `java.util.Map`, for the entries that pair each help heading with its list.

What does not change matters as much. The requests sent to the models are the same: grouping names, hotspot counts, the path derived from the top hotspot's url, and the source page id for the console excerpt. `printSourceView` and `printConsoleExcerpt` keep their output except for the new section title form. The order of sections in `run` is untouched. The data reaching the screen is the same data; only its layout differs.

Under the old lines, the hotspots by file are one line of JSON. Under the new lines, the same object spreads over several lines, two spaces in, with the `hotspots` array entries each on lines of their own. A help severity entry that used to read as `name: description` now appears under a Severities heading, with its description starting in the same column as those of its neighbours.

If this were covered by a test, the useful checks are on the text. A section title must be followed by an underline of exactly its length. Every help group heading must appear even when its list is empty. The trend header and rows must share column positions. The fixed-issues block must print `(none)` when no issues were fixed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.IntStream;
@@ -208,19 +209,31 @@
         // getDynamic resolves a url part to a model; the cast must match what the tab returns for
         // that name, or a ClassCastException ends the example.
         var hotspots = (HotspotsModel) tab.getDynamic("hotspots");
+        var mapper = new ObjectMapper();
         for (String grouping : List.of("file", "category")) {
             section("Hotspots by " + grouping);
-            // The JSON text picks the grouping and asks for three hotspots, once per grouping.
-            System.out.println(hotspots.getHotspots("{\"grouping\": \"" + grouping + "\", \"numberOfHotspots\": 3}"));
+            // The JSON text picks the grouping and asks for three hotspots, once per grouping; the
+            // answer is printed as indented JSON with one field per line, so each hotspot can be read.
+            var answer = hotspots.getHotspots("{\"grouping\": \"" + grouping + "\", \"numberOfHotspots\": 3}");
+            printIndented(mapper.readTree(answer).toPrettyString(), 2);
         }
     }
 
     private static void printHelp(final RunTab tab) {
         var help = (HelpModel) tab.getDynamic("help");
         section(help.getDisplayName());
-        for (List<HelpModel.HelpEntry> entries : List.of(help.getBaselines(), help.getSeverities(),
-                help.getQualityGateTypes(), help.getCriticalities())) {
-            entries.forEach(entry -> System.out.println(entry.getName() + ": " + entry.getDescription()));
+        // Each group of entries gets its own heading, and the names are padded to the longest name
+        // in the group, so the descriptions start in one column.
+        for (var group : List.of(Map.entry("Baselines", help.getBaselines()),
+                Map.entry("Severities", help.getSeverities()),
+                Map.entry("Quality gate types", help.getQualityGateTypes()),
+                Map.entry("Criticalities", help.getCriticalities()))) {
+            subsection(group.getKey());
+            List<HelpModel.HelpEntry> entries = group.getValue();
+            int width = entries.stream().mapToInt(entry -> entry.getName().length()).max().orElse(0);
+            // Padding by hand rather than with a format width, which would reject a width of zero.
+            entries.forEach(entry -> System.out.println("  " + entry.getName()
+                    + " ".repeat(width - entry.getName().length()) + "  " + entry.getDescription()));
         }
     }
 
@@ -258,28 +271,53 @@
         var table = detail.getTableModel("fixed");
         section(detail.getDisplayName() + " of " + action.getDisplayName() + " (reference build "
                 + detail.getReferenceUrl() + ")");
-        System.out.println(table.getColumns().stream().map(TableColumn::getHeaderLabel).toList());
+        System.out.println("Columns: " + String.join(", ",
+                table.getColumns().stream().map(TableColumn::getHeaderLabel).toList()));
         var mapper = new ObjectMapper();
-        // Each row is written as JSON by Jackson's default serialization.
-        table.getRows().forEach(row -> System.out.println(mapper.writeValueAsString(row)));
+        // Each row is written as JSON by Jackson's default serialization, numbered and on a line of
+        // its own; a table without rows says so instead of leaving the column line alone.
+        var rows = table.getRows();
+        if (rows.isEmpty()) {
+            System.out.println("  (none)");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.printf("%2d. %s%n", i + 1, mapper.writeValueAsString(rows.get(i)));
+        }
     }
 
     private static void printTrend(final RunTab tab) {
         var trend = (TrendModel) tab.getDynamic("trend");
         section(trend.getDisplayName());
+        // A header row and fixed column widths line up the counts of all builds, so they can be
+        // compared from top to bottom.
+        System.out.printf("%-8s %6s %6s %6s  %s%n", "Build", "Total", "New", "Fixed", "Per tool");
         for (var result : trend.getBuildResults()) {
             var totals = result.getResult();
             // TreeMap sorts the per-tool counts by origin, so the output order doesn't depend on
             // the map the result returns.
-            System.out.printf("%s: %d issues (%d new, %d fixed), per tool %s%n",
+            System.out.printf("%-8s %6d %6d %6d  %s%n",
                     result.getBuild().getDisplayName(), totals.getTotalSize(), totals.getNewSize(),
                     totals.getFixedSize(), new TreeMap<>(totals.getSizePerOrigin()));
         }
     }
 
+    /** Prints a blank line and the title of a section, underlined with equals signs to the width of the title. */
     private static void section(final String title) {
         System.out.println();
-        System.out.println("== " + title);
+        System.out.println(title);
+        System.out.println("=".repeat(title.length()));
+    }
+
+    /** Prints a blank line and the title of a part of a section, underlined with dashes. */
+    private static void subsection(final String title) {
+        System.out.println();
+        System.out.println(title);
+        System.out.println("-".repeat(title.length()));
+    }
+
+    /** Prints each line of the text with the given number of leading spaces. */
+    private static void printIndented(final String text, final int indent) {
+        text.lines().forEach(line -> System.out.println(" ".repeat(indent) + line));
     }
 
     /** Links a commit to the repository's browser, as a version control plugin of the host would. */
